When someone prays for an event, the only way to show it in the list today is to change the bean through getData and then ask for the row to be redrawn. The whole row is bound again, so the church image is loaded again and the row flickers. Callers also have to find the row for an event themselves.

The list should let a caller mark an event as prayed, by position or by event id. Only that row's prayer button should change, to the blue already-prayed label. The row's text and image should stay as they are. Events that are not open keep their gray end label.

The adapter binds every row in one method. It sets the two position tags and listeners, the title, the date and the description. It loads the image through Picasso, or cancels any pending request and shows the placeholder. Last it picks the prayer button's label and background from event_status and is_prayed. Nothing in the class changes a bean after it is added. The only way to reflect a new prayer status is for the caller to take the live list from getData, set is_prayed on the bean and call notifyItemChanged(position).

That call carries no payload, so RecyclerView runs the full onBindViewHolder. For an event with a non-empty image, Picasso is asked to load the picture again into imgChurch, with ic_placeholder as the placeholder. On a slow or cold cache this can flash the placeholder before the picture returns. All three texts are also set again for no reason. The state the user changed is just one string on one bean, and it only affects txtPreying.

The caller also works by position. The fragment stores the tapped event's event_id in preferences when an event is opened. It probably needs to update that same event later, when the user comes back. By then the list may have been reloaded or extended through addData, so the old position is not reliable. A lookup by event_id belongs in the adapter, which owns the list.

My plan has three parts. First, I move the button logic out of onBindViewHolder into a private bindPrayButton(holder, bean). Second, I override the three-argument onBindViewHolder that takes payloads. When the payloads contain a dedicated marker object, it calls only bindPrayButton. In every other case it defers to super, which in RecyclerView.Adapter forwards to the two-argument full bind. Third, I add public methods: markPrayed(int position), findPositionByEventId(String) and markPrayedByEventId(String). They change the bean and call notifyItemChanged with the marker.

The marker is a package-level static final Object. It is compared with contains on the payload list, so identity is what matters, not its content. Using a plain object rather than a string keeps any other payload from matching it by accident. It also stays out of any stored format or protocol.

I considered letting callers keep using getData and merely documenting notifyItemChanged(position, payload). That pushes knowledge of the payload and of the "1" string into every caller. The fragment would still repeat the lookup by event id. Keeping the mutation in the adapter lets the string "1" for is_prayed live next to the code that reads it.

While splitting the bind, I read the bean once into a local and use it for the texts, the image and the button. This replaces the repeated preyChurchEventBeanArrayList.get(position) calls. The behaviour is the same, because the same element is read each time. It also gives bindPrayButton a natural argument. The comment describing the button states moves onto the new helper unchanged in meaning. Only the exact "1" in event_status is an open event. For an open event, "1" in is_prayed gives the blue already-prayed label and anything else the orange pray label. The header comment of the class claimed that every bind sets text, image and button. That is no longer true for a status-only bind, so I rewrite it to describe both kinds of bind and the two new public entry points.

Take an example with position 2. The event has event_status "1", is_prayed "0" and a non-empty image string, and the caller wants it marked as prayed. Today the caller sets is_prayed to "1" via getData().get(2) and calls notifyItemChanged(2). The full bind then sets title, date and description again, calls Picasso.get().load(image).placeholder(...).into(imgChurch), and shows R.string.already_pray_for_it on rounded_button_blue. With the new code the caller calls markPrayed(2). is_prayed becomes "1" and notifyItemChanged(2, PAYLOAD_PRAY_STATUS) is sent. The payload overload sees the marker and runs only bindPrayButton. The result is the same blue already-prayed label, with imgChurch and the three TextViews untouched.

Second example: the event at position 0 has event_status "0". markPrayed(0) still sets is_prayed to "1", because the user did pray. bindPrayButton then takes the else branch of the outer check and keeps rounded_button_gray with R.string.end. Closed events never show the prayed label, exactly as a full bind would show them. I leave event_status alone on purpose. The method only records the prayer; it does not reopen or close anything.

Edge cases. markPrayed returns quietly when the list is still null or the position is outside 0 to size minus one. The caller may hold a stale position after a reload, and a crash there would be worse than a no-op. findPositionByEventId returns -1 for a null id, a null list or no match. It compares with eventId.equals(bean.event_id), so a bean with a null event_id is simply skipped. markPrayedByEventId returns false when the lookup gives -1, so the caller can fall back to reloading. I assume event_id and is_prayed are String fields. The fragment passes event_id to Pref.setStringValue, and is_prayed is compared with equals("1"). That should still be checked against the bean class.

RecyclerView may drop payloads, for example when the holder is not bound at that moment or the item animator chooses a fresh holder. The full bind then runs. Since it reads the updated bean, it still shows the correct button, just with the image reload we wanted to avoid. Correctness never depends on the payload being delivered.

The tags are set only in the full bind. A payload bind does not move the row, so the existing tag still holds the right index and the shared listener keeps working. Nothing changes for addData or getData. addData still starts or extends the list and still leaves notifying to the caller, so the fragment's existing calls behave as today. getData still returns the live list, and the fragment's read of event_id through it is unaffected. getItemCount keeps its current unchecked read, as its field comment says.

A test should pin down the following. After addData with two beans and markPrayed(1), the second bean's is_prayed is "1" and the first is unchanged. markPrayed(-1) and markPrayed(size) leave all beans unchanged. findPositionByEventId returns the right index for a known id and -1 for an unknown or null id. markPrayedByEventId returns false for an unknown id. In a Robolectric or instrumented test, binding with the payload should leave the image untouched. The button text should be already_pray_for_it for an open event and end for a closed one. The only new import is java.util.List, for the payload overload's signature.

@@ -1,9 +1,11 @@
 /*
  * Lists church prayer events, one inflated row per PreyChurchEventBean, with the rows filled
- * through addData and read back by getData. On each bind the row's text, image and prayer button
- * are set from the bean at that position. The prayer button and the church image share the
- * constructor's listener and carry the row index as their tag. The button's label and background
- * come from two status strings on the bean.
+ * through addData and read back by getData. A full bind sets the row's text, image and prayer
+ * button from the bean at that position. A change to an event's prayer status, made through
+ * markPrayed or markPrayedByEventId, rebinds only the prayer button, so the row's image is not
+ * loaded again. The prayer button and the church image share the constructor's listener and
+ * carry the row index as their tag. The button's label and background come from two status
+ * strings on the bean.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -27,10 +29,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class PreyForChurchAdapter extends RecyclerView.Adapter<com.telnorio.churchplus.adapter.PreyForChurchAdapter.ViewHolder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only an event's prayer status changed; a bind
+     * carrying it refreshes the prayer button and leaves the text and image alone.
+     */
+    static final Object PAYLOAD_PRAY_STATUS = new Object();
 
     View.OnClickListener clickListener;
     Context context;
@@ -60,24 +69,42 @@
         holder.txtPreying.setOnClickListener(clickListener);
         holder.imgChurch.setTag(position);
         holder.imgChurch.setOnClickListener(clickListener);
-        holder.txtChurchTitle.setText("" + StringEscapeUtils.unescapeJava(preyChurchEventBeanArrayList.get(position).title));
-        holder.txtDate.setText("" + Utils.parseDate(preyChurchEventBeanArrayList.get(position).created_at));
-        holder.txtDesc.setText("" + StringEscapeUtils.unescapeJava(preyChurchEventBeanArrayList.get(position).description));
+        PreyChurchEventBean bean = preyChurchEventBeanArrayList.get(position);
+        holder.txtChurchTitle.setText("" + StringEscapeUtils.unescapeJava(bean.title));
+        holder.txtDate.setText("" + Utils.parseDate(bean.created_at));
+        holder.txtDesc.setText("" + StringEscapeUtils.unescapeJava(bean.description));
 
         // image must be non-null; an empty string means there is no picture.
-        if (preyChurchEventBeanArrayList.get(position).image.length() != 0) {
-            Picasso.get().load(preyChurchEventBeanArrayList.get(position).image).placeholder(R.drawable.ic_placeholder).into(holder.imgChurch);
+        if (bean.image.length() != 0) {
+            Picasso.get().load(bean.image).placeholder(R.drawable.ic_placeholder).into(holder.imgChurch);
         } else {
             // Cancelling first stops a load started for this recycled view's earlier row from
             // finishing later and replacing the placeholder.
             Picasso.get().cancelRequest(holder.imgChurch);
             holder.imgChurch.setImageResource(R.drawable.ic_placeholder);
         }
-        // Only the exact string "1" counts as an open event; any other status, such as "0", shows
-        // the gray end label. For an open event, is_prayed "1" gives the blue already-prayed label
-        // and anything else the orange pray label.
-        if (preyChurchEventBeanArrayList.get(position).event_status.equals("1")) {
-            if (preyChurchEventBeanArrayList.get(position).is_prayed.equals("1")) {
+        bindPrayButton(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PreyForChurchAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change rebinds just the prayer button; anything else falls back to the
+        // full bind above.
+        if (payloads.contains(PAYLOAD_PRAY_STATUS)) {
+            bindPrayButton(holder, preyChurchEventBeanArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the prayer button's label and background. Only the exact string "1" counts as an open
+     * event; any other status, such as "0", shows the gray end label. For an open event,
+     * is_prayed "1" gives the blue already-prayed label and anything else the orange pray label.
+     */
+    private void bindPrayButton(PreyForChurchAdapter.ViewHolder holder, PreyChurchEventBean bean) {
+        if (bean.event_status.equals("1")) {
+            if (bean.is_prayed.equals("1")) {
                 holder.txtPreying.setText(R.string.already_pray_for_it);
                 holder.txtPreying.setBackground(context.getResources().getDrawable(R.drawable.rounded_button_blue));
 
@@ -133,4 +160,46 @@
         // Returns the live list, so changes made through it change what the rows show.
         return preyChurchEventBeanArrayList;
     }
+
+    /**
+     * Marks the event at position as prayed and refreshes only its prayer button. A position
+     * outside the list, or no list yet, does nothing. An event that is not open keeps its end
+     * label, since event_status is left as it is.
+     */
+    public void markPrayed(int position) {
+        if (preyChurchEventBeanArrayList == null || position < 0 || position >= preyChurchEventBeanArrayList.size()) {
+            return;
+        }
+        preyChurchEventBeanArrayList.get(position).is_prayed = "1";
+        notifyItemChanged(position, PAYLOAD_PRAY_STATUS);
+    }
+
+    /**
+     * Returns the position of the first event whose event_id equals eventId, or -1 when there is
+     * no list yet, eventId is null or no event matches.
+     */
+    public int findPositionByEventId(String eventId) {
+        if (preyChurchEventBeanArrayList == null || eventId == null) {
+            return -1;
+        }
+        for (int i = 0; i < preyChurchEventBeanArrayList.size(); i++) {
+            if (eventId.equals(preyChurchEventBeanArrayList.get(i).event_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the event with eventId as prayed, as markPrayed does, and returns true; returns false
+     * and changes nothing when no row holds that event.
+     */
+    public boolean markPrayedByEventId(String eventId) {
+        int position = findPositionByEventId(eventId);
+        if (position == -1) {
+            return false;
+        }
+        markPrayed(position);
+        return true;
+    }
 }
